In the clinic selection dialog of the feedback form, the checkmark does not reliably show which clinic is chosen. When the list is long enough to scroll, the mark can turn up beside a clinic that was never picked, or be missing from the one that was, so a user may send feedback to the wrong clinic.

The mark should always sit on the clinic the feedback will go to, starting with the first one when the dialog opens. If there are no titles to list, the dialog should open without crashing and only allow cancelling.

When there is more than one subscription, the click handler builds a dialog with a `ListView` of titles, and the choice made there is remembered in two separate forms. The id to send lives in the `subscriptionId` field, and the visible sign of the choice is a drawable set directly on the tapped `TextView`, which is kept in `previousClinicSelection` so it can be cleared later. Nothing ties the two together once the tap has been handled.

The cause of the problem is that a `ListView` row view does not belong to a row. When a row scrolls off the screen, its view is handed to the adapter as the convert view for whichever row comes into sight next. The plain `ArrayAdapter` used here only puts the new title into that view. The compound drawable is not something it knows about, so a checkmark set by the click listener travels along with the recycled view.

Take ten clinics in a list that shows about six at a time. On opening, row 0 gets the mark and `subscriptionId` becomes the first id. The user scrolls down, and the view that served row 0 comes back as, say, row 7. Under the present lines row 7 now shows a checkmark while `subscriptionId` still holds the id of row 0. Pressing send delivers to the first clinic although the screen says the eighth.

The reverse happens too. Scrolling back to the top, row 0 may be drawn with a view that never carried the mark, so the chosen clinic looks unchosen. A user who sees no mark will probably just tap again, but one who sees it on the wrong clinic has no reason to doubt it, and that is the case that matters.

So the choice has to be held as a position, and the mark has to be derived from it each time a row is bound. I put both into a small adapter, `ClinicAdapter`, which holds `selectedPosition` and overrides `getView`. It lets `ArrayAdapter` fill in the title and then sets either the checkmark or no drawable, depending on whether the bound position is the selected one. Setting 0 for the other rows is as important as setting the mark, because that is what cleans a recycled view.

With the same ten clinics, binding row 7 with the view that used to be row 0 compares 7 with 0 and clears the drawable. Scrolling back binds row 0, compares 0 with 0 and draws the mark again. After a tap on row 3, `select(3)` stores the position and calls `notifyDataSetChanged`, so the visible rows are bound anew: row 0 loses the mark if it is in sight, and row 3 gains it.

The `ListView` has a single choice mode of its own, and I considered it. It shows its state through row views that are checkable or that react to being activated, and the row layout here is used as a plain `TextView` with a drawable set from code. Using it would probably mean changing the layout or adding a selector, whereas deriving the drawable in `getView` keeps the same checkmark on the same side and stays inside this class.

Keeping `previousClinicSelection` and trying to repair it during scrolling would be worse. It would need a scroll or recycler listener to notice when the view changes hands, and it would still leave two records of one fact. With the position as the only record, the field has no purpose, and neither does resetting it at the start of each click.

The same goes for `subscriptionId`. The send button can look the id up at the moment it is pressed, using the adapter's position as an index into `subscriptionIds`. What is sent and what is marked then come from the same number and cannot disagree. It also means no id is carried over from an earlier dialog, since every opening creates a fresh adapter that starts at position 0. The id still reaches the activity as a plain string through its `sendFeedback` method, so nothing changes on that side.

The opening selection is the other weak spot. Today it is a simulated click on row 0, posted to a handler, and it passes `getChildAt(0)` to the listener. That only works if the list has already laid out a first child by then. Starting `selectedPosition` at 0 makes the first row marked from its first binding, so neither the post nor the main-thread handler is needed any more. The list also no longer performs a click nobody made, which means no click sound or accessibility click event on opening.

That simulated click is also where missing titles hurt. If `subscriptionTitels` is null, the list is empty, `getChildAt(0)` returns null, and the listener calls `setCompoundDrawablesWithIntrinsicBounds` on a null `TextView`. With several ids and no titles the dialog therefore crashes right after it is shown. Without the posted click that failure goes away, but position 0 would then point at an id the user has never seen on screen. I disable the send button when there are no rows, so the only way on is to cancel.

One assumption stays as it is: titles and ids have to line up by index. If there were more titles than ids, picking a surplus row today fails inside the list's click listener; after this it would fail when send is pressed. I do not try to repair such data here, because guessing which id belongs to which title is exactly the kind of misdelivery I want to avoid. The comment about the lists lining up moves along with the code.

I also give the dialog its own method, `showClinicSelectionDialog`, called from the branch for several subscriptions. The adapter is now the thing that the list, the item listener and the send button share, and as a local in one method its lifetime is plainly that of one dialog. The branches for no subscription and for a single one keep calling `send` directly with null and with the only id.

A test should use enough titles to force scrolling, or simply drive the adapter's `getView` with a reused convert view. It should pin down that a view bound first to the selected row and then to another has no right-hand drawable, and that the selected row regains it when bound again. Beyond that, pressing send without a tap should deliver the first id, tapping row 3 should deliver the fourth, and a dialog opened with null titles should stay up with its send button disabled. Opening the dialog a second time after choosing another row should start at the first clinic again.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,23 +56,10 @@
     private Callback callback;
 
     /**
-     * Main-thread handler used to post the initial row selection after the clinic dialog is shown.
-     */
-    private Handler handler;
-    /**
      * Created on each click that has several subscriptions. It is dismissed in onResume and
      * onDestroyView.
      */
     private Dialog clinicSelectionDialog;
-    /**
-     * The row that currently shows the checkmark, so that picking another row can clear the old
-     * mark.
-     */
-    private TextView previousClinicSelection;
-    /**
-     * Set by clicks in the dialog's list and read by the dialog's send button.
-     */
-    private String subscriptionId;
     private Bundle uiState;
 
     /**
@@ -112,6 +97,40 @@
 
         public T getEnumKey() {
             return enumKey;
+        }
+    }
+
+    /**
+     * Rows of the clinic dialog. The choice is kept as a row position and the checkmark is derived
+     * from it whenever a row is bound, because the list reuses the view of a row that scrolled away
+     * for another row. The first row is selected from the start.
+     */
+    private static class ClinicAdapter extends ArrayAdapter<String> {
+        private int selectedPosition = 0;
+
+        ClinicAdapter(Context context, List<String> titles) {
+            super(context, R.layout.subscription_titel_row, titles);
+        }
+
+        /**
+         * Moves the checkmark to the given row by binding the visible rows again.
+         */
+        void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            // The mark is also cleared explicitly, as a reused view may still carry it.
+            final int checkmark = position == selectedPosition ? R.drawable.checkmark : 0;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
+            return row;
         }
     }
 
@@ -167,7 +186,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        handler = new Handler(Looper.getMainLooper());
         View fragmentView = inflater.inflate(R.layout.fragment_send_feedback, container, false);
 
         commentText = fragmentView.findViewById(R.id.comment);
@@ -312,7 +330,6 @@
 
     @Override
     public void onClick(View view) {
-        previousClinicSelection = null;
         // With no subscriptions the feedback is sent with a null id, and with exactly one it is
         // sent for that id directly. With more, a dialog asks which one to use.
         if (subscriptionIds.size() == 0) {
@@ -321,47 +338,44 @@
             if (subscriptionIds.size() == 1) {
                 send(subscriptionIds.get(0));
             } else {
-                clinicSelectionDialog = new Dialog(getContext());
-                clinicSelectionDialog.setContentView(R.layout.dialog_select_clinic);
-
-                List<String> c = new ArrayList<>();
-
-                // Rows are listed in title order, and a clicked row's position indexes
-                // subscriptionIds, so the two lists must line up by index.
-                if (subscriptionTitels != null) {
-                    c.addAll(subscriptionTitels);
-                }
-
-                // Sends for whichever subscription the list's click listener last stored in
-                // subscriptionId.
-                clinicSelectionDialog.findViewById(R.id.button_send).setOnClickListener((event) -> {
-                    clinicSelectionDialog.dismiss();
-                    send(subscriptionId);
-                });
-
-                clinicSelectionDialog.findViewById(R.id.button_cancel).setOnClickListener((onClick) -> {
-                    clinicSelectionDialog.dismiss();
-                });
-
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.subscription_titel_row, c);
-                final ListView subscriptions = clinicSelectionDialog.findViewById(R.id.subscription_titels);
-                subscriptions.setAdapter(adapter);
-                subscriptions.setOnItemClickListener((parent, itemView, position, rowId) -> {
-                    if (previousClinicSelection != null) {
-                        previousClinicSelection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    final TextView t = ((TextView)itemView);
-                    t.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark, 0);
-                    previousClinicSelection = t;
-                    subscriptionId = subscriptionIds.get(position);
-                });
-
-                clinicSelectionDialog.show();
-                // Posted so it runs after the dialog lays out its list. The simulated click on row
-                // 0 puts the checkmark on the first subscription and selects its id.
-                handler.post(() -> subscriptions.performItemClick(subscriptions.getChildAt(0), 0, subscriptions.getAdapter().getItemId(0)));
-            }
-        }
+                showClinicSelectionDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks which clinic the feedback goes to. The adapter holds the only record of the choice, so
+     * the row with the checkmark is always the one that is sent to.
+     */
+    private void showClinicSelectionDialog() {
+        clinicSelectionDialog = new Dialog(getContext());
+        clinicSelectionDialog.setContentView(R.layout.dialog_select_clinic);
+
+        // Rows are listed in title order, and the selected row's position indexes
+        // subscriptionIds, so the two lists must line up by index.
+        final List<String> titles = new ArrayList<>();
+        if (subscriptionTitels != null) {
+            titles.addAll(subscriptionTitels);
+        }
+
+        final ClinicAdapter adapter = new ClinicAdapter(getActivity(), titles);
+        final ListView subscriptions = clinicSelectionDialog.findViewById(R.id.subscription_titels);
+        subscriptions.setAdapter(adapter);
+        subscriptions.setOnItemClickListener((parent, itemView, position, rowId) -> adapter.select(position));
+
+        final View sendButton = clinicSelectionDialog.findViewById(R.id.button_send);
+        // Without any row there is no visible choice, so nothing may be sent.
+        sendButton.setEnabled(!titles.isEmpty());
+        sendButton.setOnClickListener((event) -> {
+            clinicSelectionDialog.dismiss();
+            send(subscriptionIds.get(adapter.getSelectedPosition()));
+        });
+
+        clinicSelectionDialog.findViewById(R.id.button_cancel).setOnClickListener((onClick) -> {
+            clinicSelectionDialog.dismiss();
+        });
+
+        clinicSelectionDialog.show();
     }
 
     private void send(String subscriptionId) {
